The commodity detail page still carries placeholder work. The pictures section under the description is filled with five copies of one hard-coded external picture, and the list is never attached, so that section stays empty. The banner counter keeps its layout default until the first swipe. An empty description still loads into the WebView. The buy button can be pressed before the commodity has loaded, which hands an empty commodity to order confirmation. The whole page should come from the loaded commodity: its own pictures listed, a counter that starts right, no empty description block, and no buying before the data is there. Empty image slots should also no longer become blank banner slides.

Today `initViewAndUtil` sends `requestGoodsDetail` and, on success, stores the `CommodityBean` and calls `initDataList`. That method does two unrelated things. First it builds `dataList` from five `TestBean` objects that all carry the same hard-coded picture address. Then it collects the banner sources from `getImage0` to `getImage5`, skipping nulls, and calls `initBanner`, `initWidget` and `initWebView`. `dataList` goes nowhere useful. Only `initRecyclerView` reads it, and nothing in these lines calls that method, so `recyclerView_content` never gets an adapter and the details section stays empty.

The list has a layout item, `item_commodity_details` with an `iv_img`, and the adapter already loads a URL per row through `GlideUtil.loadImage`. It was clearly meant to show pictures of the commodity. Apart from image6, which ConfirmOrderAct uses as the order thumbnail, the only real pictures the bean offers are the image slots the banner already reads. So I want the details list to show those same pictures, full width and one under another. That lets someone look at all of them without swiping the banner. I switch the adapter and its list from `TestBean` to plain `String` URLs. Then the `TestBean` import and the placeholder loop go away, since nothing fake remains to feed the list.

I fold the response handling into one method, `bindCommodity`, because the whole page now hangs off that one moment. It builds `imageList` through a small `collectImages` helper and copies it into `detailImageList`. It then runs `initBanner`, `initWidget`, `initWebView` and now `initRecyclerView`, and finally enables the buy button. Calling `initRecyclerView` from there rather than from `initViewAndUtil` means the adapter is created with the finished list. So I do not have to assume that `BaseRecyclerAdapter` keeps a live reference to the list it was handed, and I do not need `notifyDataSetChanged`. It also keeps the existing rule from the comments: every view-filling method runs only once `commodityBean` exists.

`collectImages` replaces the six near-identical `if` lines with an array of the six getters and a loop. The getters are already added to a `List<String>`, so they return `String`. The check moves from `!= null` to `!TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty URL is no more a picture than a null one. Under the present lines it becomes a banner slide that loads nothing and still counts toward `tv_banner_total`. The helper is also where the slot-order comment now lives, including the note that `image6` is left to `ConfirmOrderAct`. I considered keeping the explicit `if` lines. But with the same list now feeding two views, one loop with one rule is easier to keep in step.

Take a bean with `image0` set to a.jpg, `image3` set to d.jpg, every other slot null, and an empty `content`. Today `imageList` is [a.jpg, d.jpg], the total shows 2, and the index shows whatever the layout holds until the first page change. The WebView gets an empty string loaded. The details section is blank, and `dataList` holds five placeholder entries that are never displayed. Afterwards the total shows 2 and the index shows 1 right away. The WebView is gone, the details list shows a.jpg and then d.jpg, and the buy button is enabled.

Now take a bean whose `image1` is an empty string and whose other slots are all null. Today `imageList` is [""], the total reads 1, and the banner has one blank slide. Afterwards `imageList` is empty, the total and index both read 0, and the details list is hidden because there is nothing to show. `banner.start()` still runs with the empty list, as it would today for a commodity with all slots null, so the banner's handling of an empty image list does not change.

The counter fix lives in `initBanner`. `onPageSelected` writes `position+1`, but only when the page changes, so the first page is never announced. I set `tvBannerIndex` to "1" when there are images and to "0" when there are none, right next to where `tvBannerTotal` is set. I considered hiding the counter when it is empty. I do not know what else sits between the two text views in the layout, and a stray separator could be left behind, so writing 0 is the safer choice.

For the description, `initWebView` now hides `webView` and returns early when `getContent()` is empty. Otherwise it makes the view visible and applies the settings before `loadHtml` as before. `getContent()` is probably a `String`, given that it goes straight into `WebViewUtil.loadHtml`, and `TextUtils.isEmpty` takes any `CharSequence`. Setting `View.VISIBLE` explicitly matters only if a second response ever arrives, but it keeps the method correct regardless of the previous state. The details list gets the same treatment: `initRecyclerView` sets `recyclerViewContent` to `GONE` when `detailImageList` is empty and to `VISIBLE` otherwise.

The buy button is the last piece. `onViewClicked` passes `commodityBean` to `ConfirmOrderAct.actionStart`. Before the response arrives that field is null, and the page gives no sign that buying is not possible yet. I disable `btnBuy` at the top of `initViewAndUtil`, before the request goes out, and `bindCommodity` enables it as its last step. A disabled button delivers no click, so the `@OnClick` handler never sees a null bean. I update its comment to say so. I prefer this to an early return inside the click handler, because a disabled button also shows the user that the page is not ready. If the request fails, only `success` is overridden, so the button simply stays disabled. I extend the callback comment to say that.

`initViewAndUtil` already touches `tvOriginalPrice` before sending the request, so views are bound by then, and using `btnBuy` at the same point relies on nothing new. The fields change as well. `adapter` becomes `BaseRecyclerAdapter<String>`. The private `dataList` is replaced by `detailImageList`, and both image lists start as empty `ArrayList`s rather than null. The javadoc on `imageList` has to say "neither null nor empty" instead of "non-null". The javadoc on `commodityBean` gains the link to the disabled button. The file header should mention the pictures list and the button state. All of these are private or comments, and the public entry points `actionStart` and `onViewClicked` keep their signatures.

What stays the same matters too. `actionStart` still puts `commodityId` under the same bundle key, and `initData` still reads it. The request, the `OrderUtil` call and the cast to `CommodityBean` are untouched. `initWidget` still formats price, old price and sold count with `String.valueOf`. The banner keeps `NOT_INDICATOR`, the Glide loader and the empty click listener. The callers in the search, home and list screens call `actionStart` exactly as before, and the click binding still routes `iv_back` and `btn_buy` into `onViewClicked`.

A test launched the way the shop test already launches this screen should pin down several things. `btn_buy` should be disabled before the detail response and enabled after it. With images in slots 0 and 3 only, the index should read "1" and the total "2", and the details list should hold exactly those two URLs in slot order. An empty description should leave `webView` gone, and an empty-string slot should count neither in the banner total nor in the list.

One edge remains. If every slot is null or empty and the description is empty, the page below the prices is simply blank apart from the title and sold count. I think that is honest, because there is nothing to show, and it beats the current blank slides and empty WebView block.

@@ -2,15 +2,17 @@
  * Shows one commodity's detail page. It takes the commodity id from the launching bundle and asks
  * OrderUtil for the details. When the callback delivers a CommodityBean, it fills an image banner,
  * the price, the struck-through original price, the title, the sold count and an HTML description
- * in a WebView. commodityId must be set by initData before initViewAndUtil sends the request, and
- * every view-filling method runs only after commodityBean has arrived. The back icon closes the
- * page, and the buy button opens ConfirmOrderAct with the loaded bean.
+ * in a WebView, and lists the commodity's pictures under the description. commodityId must be set
+ * by initData before initViewAndUtil sends the request, and every view-filling method runs only
+ * after commodityBean has arrived. The back icon closes the page, and the buy button, which stays
+ * disabled until the bean has loaded, opens ConfirmOrderAct with it.
  */
 package com.jm.mochat.ui.shop.act;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +36,6 @@
 import com.jm.mochat.R;
 import com.jm.mochat.base.MyTitleBarActivity;
 import com.jm.mochat.bean.CommodityBean;
-import com.jm.mochat.bean.TestBean;
 import com.jm.mochat.ui.shop.util.OrderUtil;
 import com.jm.mochat.utils.GlideUtil;
 import com.youth.banner.Banner;
@@ -72,17 +73,21 @@
     TextView tvSold;
 
     private LinearLayoutManager layoutManager;
-    private BaseRecyclerAdapter<TestBean> adapter;
-
-    private List<TestBean> dataList;
-    /**
-     * Banner sources, rebuilt on each detail response from the non-null fields image0 to image5.
-     * Its size is the number shown in tv_banner_total.
-     */
-    private List<String> imageList;
+    private BaseRecyclerAdapter<String> adapter;
+
+    /**
+     * Pictures listed one under another in recyclerView_content. Rebuilt on each detail response
+     * from the same slots as imageList, and empty until then.
+     */
+    private List<String> detailImageList = new ArrayList<>();
+    /**
+     * Banner sources, rebuilt on each detail response from the fields image0 to image5 that are
+     * neither null nor empty. Its size is the number shown in tv_banner_total.
+     */
+    private List<String> imageList = new ArrayList<>();
     /**
      * Null until requestGoodsDetail succeeds. initWidget, initBanner, initWebView and the buy
-     * handler all read it.
+     * handler all read it, which is why btn_buy stays disabled while it is null.
      */
     private CommodityBean commodityBean;
 
@@ -99,46 +104,76 @@
         // price is drawn crossed out next to the current price.
         tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
 
+        // Buying needs the loaded commodity, so the button is only enabled by bindCommodity.
+        btnBuy.setEnabled(false);
+
         orderUtil = new OrderUtil(getActivity());
         // Page content is drawn only from this callback, and until it fires the views keep their
         // layout defaults. Only success is overridden here, so nothing in this class fills the
-        // page when the request fails.
+        // page when the request fails, and the buy button then stays disabled.
         orderUtil.requestGoodsDetail(commodityId, new RequestCallBack() {
             @Override
             public void success(Object data) {
                 // The callback hands over an Object, so this cast relies on requestGoodsDetail
                 // delivering a CommodityBean.
                 commodityBean = (CommodityBean) data;
-                initDataList();
+                bindCommodity();
             }
         });
     }
 
-    private void initDataList(){
-        dataList = new ArrayList<>();
-        imageList = new ArrayList<>();
-        for(int i = 0; i < 5; i++){
-            TestBean bean = new TestBean();
-            bean.setHead("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1563878416&di=ce481bbcbab0a4fb873a18e2ba6d71a8&imgtype=jpg&er=1&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201806%2F29%2F20180629155242_jyojr.jpg");
-            dataList.add(bean);
-        }
-        // Slots are checked in order and nulls are skipped, so the banner keeps slot order without
-        // gaps. If only image0 and image3 are set, imageList is [image0, image3] and the total
-        // shows 2. image6 is not read here; ConfirmOrderAct uses it as the order thumbnail.
-        if (commodityBean.getImage0() != null) imageList.add(commodityBean.getImage0());
-        if (commodityBean.getImage1() != null) imageList.add(commodityBean.getImage1());
-        if (commodityBean.getImage2() != null) imageList.add(commodityBean.getImage2());
-        if (commodityBean.getImage3() != null) imageList.add(commodityBean.getImage3());
-        if (commodityBean.getImage4() != null) imageList.add(commodityBean.getImage4());
-        if (commodityBean.getImage5() != null) imageList.add(commodityBean.getImage5());
-        // initBanner needs imageList complete, and all three calls need commodityBean. That is why
-        // they run at the end of the response handling rather than directly in initViewAndUtil.
+    /**
+     * Fills the whole page from commodityBean. Called once per detail response, so every list is
+     * rebuilt rather than appended to.
+     */
+    private void bindCommodity() {
+        imageList = collectImages();
+        // The details list shows the same pictures as the banner, full width and one under
+        // another, so they can all be seen without swiping.
+        detailImageList = new ArrayList<>(imageList);
+        // initBanner and initRecyclerView need their lists complete, and all calls below need
+        // commodityBean. That is why they run at the end of the response handling rather than
+        // directly in initViewAndUtil.
         initBanner();
         initWidget();
         initWebView();
+        initRecyclerView();
+        // Only now can the buy handler pass on a loaded bean.
+        btnBuy.setEnabled(true);
+    }
+
+    /**
+     * Slots are checked in order and null or empty ones are skipped, so the result keeps slot
+     * order without gaps. If only image0 and image3 are set, the result is [image0, image3] and
+     * the banner total shows 2. image6 is not read here; ConfirmOrderAct uses it as the order
+     * thumbnail.
+     */
+    private List<String> collectImages() {
+        String[] slots = {
+                commodityBean.getImage0(),
+                commodityBean.getImage1(),
+                commodityBean.getImage2(),
+                commodityBean.getImage3(),
+                commodityBean.getImage4(),
+                commodityBean.getImage5()
+        };
+        List<String> images = new ArrayList<>();
+        for (String slot : slots) {
+            if (!TextUtils.isEmpty(slot)) {
+                images.add(slot);
+            }
+        }
+        return images;
     }
 
     private void initWebView() {
+        // Without a description the WebView would only leave an empty block under the title, so
+        // it is hidden instead of loading nothing.
+        if (TextUtils.isEmpty(commodityBean.getContent())) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
         // The settings are applied before loadHtml so they are in effect for the first load of the
         // description.
         WebViewUtil.setNoScollWebViewSetting(webView);
@@ -159,6 +194,9 @@
         // The built-in indicator is switched off below with NOT_INDICATOR, so tv_banner_total and
         // tv_banner_index serve as the page counter.
         tvBannerTotal.setText(String.valueOf(imageList.size()));
+        // onPageSelected only fires on a change, so the first page is written here. Without
+        // images the index shows 0 like the total instead of keeping the layout default.
+        tvBannerIndex.setText(imageList.isEmpty() ? "0" : "1");
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
@@ -207,24 +245,27 @@
                 break;
             case R.id.btn_buy:
                 // The empty order number tells ConfirmOrderAct that no order exists yet, so its
-                // pay button creates one. commodityId becomes its confirmId.
+                // pay button creates one. commodityId becomes its confirmId. btn_buy is only
+                // enabled once commodityBean has loaded, so the bean passed on is never null.
                 ConfirmOrderAct.actionStart(getActivity(), commodityId, commodityBean,"");
                 break;
         }
     }
 
     private void initRecyclerView() {
+        // Without pictures the list would only leave an empty gap under the description.
+        recyclerViewContent.setVisibility(detailImageList.isEmpty() ? View.GONE : View.VISIBLE);
         layoutManager = new LayoutManagerTool
                 .Builder(this, recyclerViewContent)//RecyclerView和相应的控件
                 .canScroll(false)
                 .build()
                 .linearLayoutMgr();
 
-        adapter = new BaseRecyclerAdapter<TestBean>(this, R.layout.item_commodity_details, dataList) {
-            @Override
-            public void convert(ViewHolder holder, TestBean data, int position) {
+        adapter = new BaseRecyclerAdapter<String>(this, R.layout.item_commodity_details, detailImageList) {
+            @Override
+            public void convert(ViewHolder holder, String data, int position) {
                 ImageView imageView = holder.getView(R.id.iv_img);
-                GlideUtil.loadImage(getActivity(), data.getHead(), imageView);
+                GlideUtil.loadImage(getActivity(), data, imageView);
             }
         };
         recyclerViewContent.setAdapter(adapter);
